The two preview calls assemble their request parameters with a long run of near-identical statements, each wrapping a name and value in a new pair. The archive call also repeats the whole add statement in both arms of the album-versus-share choice. This noise makes the parameter set hard to read and review. The parameter assembly should read compactly, while every request keeps exactly the parameters and order it sends today.

Both unzip and querySInfo start the same way. They create an empty ArrayList of NameValuePair, then call nameValuePairs.add(new BasicNameValuePair(name, value)) once per parameter: five times in unzip and four times in querySInfo. The only thing that changes from line to line is the name and the value. The shareId branch in unzip repeats the same add statement in both arms, and the arms differ only in the key, "album_id" when authType is 2 and "shareid" otherwise. A reviewer has to read past all this ceremony to see what the request actually sends.

I plan a small private static helper that takes alternating names and values as varargs and returns an ArrayList with one BasicNameValuePair per pair, in argument order. unzip builds its five base parameters with one call to it, and so does querySInfo with its four. The list stays a mutable ArrayList, so unzip can still append the optional shareId and uk entries afterwards. The shareId branch becomes one add whose key comes from a conditional on authType == 2. I also thought about folding the NetworkTask creation and execute into a shared helper. I decided against it, because one call uses buildGet and the other buildPostForm, each with its own parser type, and the generic plumbing would save little.

Varargs in name/value pairs have one weakness: an odd count means a caller dropped a value. That is a programming error, so the helper throws IllegalArgumentException instead of silently discarding the trailing name. No current call can trigger it, since both pass an even count. Null values still go straight into BasicNameValuePair, as they do now, so a null path or subPath behaves exactly as before. The emptiness checks on shareId and uk stay untouched. The ArrayList import is still needed by the helper, and no other import changes.

Callers see nothing new. PreviewServiceHelper keeps calling new PreviewRequest(account).querySInfo(sourcePath, type) and request.unzip(path, subPath, ...) with the same signatures and exceptions. A test should capture the parameter list handed to buildGet and buildPostForm and assert names, values and order. It should cover authType 2 with a shareId, another authType with a shareId, and an empty shareId and uk.

For example, unzip("/a.zip", "", 200, 100, 2, "77", "9") currently yields path=/a.zip, subpath=, start=200, limit=100, auth_type=2, album_id=77, uk=9, and the new lines yield the same seven pairs in the same order. With authType 1 the sixth pair becomes shareid=77, both now and after. querySInfo("/t.torrent", 1) gives method=query_sinfo, app_id=AppInfo.buildExtra, source_path=/t.torrent, type=1 in both versions.

@@ -53,21 +53,17 @@
             JSONException, IOException, RemoteException {
         String url = UrlBuilder.getPanApiUrl() + "unzip";
 
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("path", path));
-        nameValuePairs.add(new BasicNameValuePair("subpath", subPath));
-        nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
-        nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-        nameValuePairs.add(new BasicNameValuePair("auth_type", String.valueOf(authType)));
+        List<NameValuePair> nameValuePairs = buildParams(
+                "path", path,
+                "subpath", subPath,
+                "start", String.valueOf(start),
+                "limit", String.valueOf(limit),
+                "auth_type", String.valueOf(authType));
 
         // A null or empty shareId or uk is left out of the query. With authType 2 the shareId goes
         // under album_id, and with any other auth type it goes under shareid.
         if (!TextUtils.isEmpty(shareId)) {
-            if (authType == 2) {
-                nameValuePairs.add(new BasicNameValuePair("album_id", shareId));
-            } else {
-                nameValuePairs.add(new BasicNameValuePair("shareid", shareId));
-            }
+            nameValuePairs.add(new BasicNameValuePair(authType == 2 ? "album_id" : "shareid", shareId));
         }
         if (!TextUtils.isEmpty(uk)) {
             nameValuePairs.add(new BasicNameValuePair("uk", uk));
@@ -89,15 +85,30 @@
         // travels as the method parameter.
         String url = UrlBuilder.getPanRestUrl() + "2.0/services/cloud_dl";
 
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("method", "query_sinfo"));
-        nameValuePairs.add(new BasicNameValuePair("app_id", AppInfo.buildExtra));
-        nameValuePairs.add(new BasicNameValuePair("source_path", source_path));
-        nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
+        List<NameValuePair> nameValuePairs = buildParams(
+                "method", "query_sinfo",
+                "app_id", AppInfo.buildExtra,
+                "source_path", source_path,
+                "type", String.valueOf(type));
 
         NetworkTask<QuerySInfoResponse> task = new NetworkTask<QuerySInfoResponse>();
 
         return task.execute(buildPostForm(url, nameValuePairs), new QuerySInfoParser());
     }
 
+    /**
+     * Turns alternating names and values into a mutable list of request parameters, kept in the
+     * order given, so callers can still append optional parameters afterwards.
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            nameValuePairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return nameValuePairs;
+    }
+
 }
